A request sent to the call log service with an action it does not recognise disappears: no task is queued and the receiver never hears back, so a caller waiting on it cannot tell a mistyped or unsupported action from slow work. We want such a request answered through its receiver, with a result code reserved for this case and the action that was refused. Requests without a receiver should stay silent, and recognised actions should behave as now.

The service's execute method compares the action with one string after another and queues a task on the first match. The chain ends after the GET_LOCAL_CALLLOG_COUNT branch with nothing behind it, so an unmatched action simply falls out of the method. The file's own header says as much: the action is dropped and no reply reaches the receiver. The comment at the top of execute explains how this comes about, since a request type needs a branch here and a method in CalllogRequestHelper that sets the same string. If the two drift apart by one character, the sender waits for an answer that never comes.

The right place to answer is this dispatch, because it is the only point in the method that knows nothing matched. I want a final else that replies through the ResultReceiver already passed in. Queuing a small task just to send a refusal would be wasteful: there is no work to do, and the answer is known at once. Throwing is worse, because one bad intent could then disturb whatever thread runs the dispatch. Logging alone would help a developer but would leave the caller waiting.

The reply needs a code that cannot be mistaken for a task's own outcome. I do not know for certain which codes the tasks send, but they are probably small numbers, and Android's own RESULT_OK is -1, so I take -1001 and make it a public constant that receivers can compare against. The Bundle carries the refused action under a public key, because one receiver may serve several requests and a bare code would not say which one failed. It still has to be checked that existing receivers treat an unfamiliar code sensibly; only requests that get no answer at all today are affected.

Two edge cases matter. A sender may not care about the outcome and pass no receiver, so the reply has to do nothing when the receiver is null. The action itself may also be null: the comparisons are written with the literal first, so a null action matches nothing and reaches the else safely, and putString accepts a null value. The receiver then gets the code with a null action, which is an accurate description of the request.

Take an action ending in GET_LOCAL_CALLLOG_COUNTS, with a stray S, and a receiver attached. Under the present lines no branch matches, execute returns, and the receiver gets nothing. Under the new ones it gets -1001 and a Bundle holding that exact misspelt string. With the correct GET_LOCAL_CALLLOG_COUNT, a DeviceCountTask is queued with the same arguments as before and the else is never reached.

Both comments that describe the silent drop become false, so they have to change too. ServiceManager constructs the service with its jobScheduler, and the constructor keeps that signature. I also need to confirm that ServiceManager does not offer one intent to several handlers in turn, since a refusal from here would then be premature. A test should pin down the code and the returned action for an unknown string, no exception when the receiver is null, and no refusal for a recognised action.

@@ -2,12 +2,14 @@
  * Dispatches each incoming service intent by its action string to one task, queued on the
  * scheduler at high priority. The action also becomes the task's tag, and every task gets the same
  * context, intent, receiver and bduss so it can read its own extras. An action that matches none
- * of the branches is dropped, and no reply reaches the receiver.
+ * of the branches queues no task; its receiver, if there is one, is sent RESULT_UNSUPPORTED_ACTION
+ * together with the refused action.
  */
 package com.baidu.netdisA.backup.pim.calllog.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisA.base.service.BaseSchedulerHandler;
@@ -21,6 +23,19 @@
 public class CalllogService extends BaseSchedulerHandler {
 
     /**
+     * Result code sent to the receiver when this service has no task for the requested action. It is
+     * kept away from Activity.RESULT_OK and from small numbers, so that it does not read as the
+     * outcome of a task.
+     */
+    public static final int RESULT_UNSUPPORTED_ACTION = -1001;
+
+    /**
+     * Key of the refused action in the data sent with RESULT_UNSUPPORTED_ACTION. The value is null
+     * if the intent had no action.
+     */
+    public static final String EXTRA_UNSUPPORTED_ACTION = "unsupported_action";
+
+    /**
      * The scheduler is handed to BaseSchedulerHandler; the job field used below comes from there.
      */
     public CalllogService(PriorityJobScheduler scheduler) {
@@ -31,7 +46,8 @@
     protected void execute(Intent intent, String bduss, String cuid, String action, ResultReceiver resultReceiver,
             Context context) {      
         // A new request type needs both a branch here and a request method in CalllogRequestHelper
-        // that sets the same action string; without both, the intent is started but never handled.
+        // that sets the same action string; if the two differ, the sender only gets the
+        // unsupported action reply.
         if ("com.baidu.netdisA.pim.action.GET_TIME_MACHINE_LIST".equals(action)) {
             job.addHighPriorityJob(new TimeMachineTask(action, context, intent, resultReceiver, bduss));
         } else if ("com.baidu.netdisA.pim.action.TIME_MACHINE_RESTORE".equals(action)) {
@@ -50,6 +66,21 @@
             job.addHighPriorityJob(new CallLogIdTask(action, context, intent, resultReceiver, bduss));
         } else if ("com.baidu.netdisA.pim.action.GET_LOCAL_CALLLOG_COUNT".equals(action)) {
             job.addHighPriorityJob(new DeviceCountTask(action, context, intent, resultReceiver, bduss));
+        } else {
+            replyUnsupportedAction(action, resultReceiver);
         }
     }
+
+    /**
+     * Tells the sender that no task will run for its request. A request without a receiver expects
+     * no answer and gets none.
+     */
+    private void replyUnsupportedAction(String action, ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_UNSUPPORTED_ACTION, action);
+        resultReceiver.send(RESULT_UNSUPPORTED_ACTION, resultData);
+    }
 }
